The station detail screen's title bar does not always match the page on screen. When a page is launched for result and comes back with code 2006 or 2007, the screen jumps to the setting page but keeps the previous tab's title bar. The account-closure title may stay hidden, the back icon keeps the wrong drawable and the recorded page stays stale. The device tab also inherits the right icon's state from whichever tab came before it. Each page should always get the same complete title bar, however it was reached.

Today every bottom-tab case inside the `click` callback restyles the title bar by hand. It moves the pager, sets the title text, colour and visibility, hides the search box, sets the right icon and the right title, picks the left drawable, records `page`, and hands `bundle` to the fragment and calls `onLoad`. The five cases mostly agree, but not fully, and a second path onto the setting page does only part of that work.

That second path is `onActivityResult`. For result codes 2006 and 2007 it calls `setView()`, highlights bottom-bar index 4, moves the pager to index 4, sets the title to `R.string.setting` and reapplies `mTitleTypeface`. It never touches `rightTitle`, `ivTitleBarRight`, the left drawable or `page`. So the title bar keeps whatever the last tab click left behind.

Take a result of 2006 that arrives while the home tab's title bar is active. The pager and bottom bar now show setting, and the title reads the setting string. But `rightTitle` is still GONE, so the closure dialog cannot be reached. The left icon still shows `back2` instead of `back`, the right icon is INVISIBLE instead of GONE, and `page` is still 1 instead of 5. The same happens after the activity is recreated and the result lands on a freshly laid-out title bar. I expect the settings page's own sub-screens to be the usual source of these results, so the title bar is often right by accident. Nothing in `onActivityResult` guarantees it, though.

The device case has a smaller version of the same flaw. It never sets `ivTitleBarRight`, and the comment there says so openly: the icon stays as the previous tab left it. Coming from the setting tab it stays GONE. Coming from any other tab it stays INVISIBLE. Every other non-setting tab uses INVISIBLE, which keeps the icon's space, so the device page can lay out differently depending on where the user came from.

Both problems have one root cause. The title bar's state is built up by scattered calls rather than derived from the page being shown. I want one place that takes a pager index and sets every part of the title bar for it. That covers the typeface, title text from a per-index table, title colour and visibility, the search box, the right icon, the left drawable and the right title. The same place records `page` as index plus one, which is what the field's comment already promises (home 1 through setting 5). The tab cases then shrink to "show page N, then load its fragment", and `onActivityResult` calls the same method with index 4.

I considered a smaller change: only add the missing calls to `onActivityResult` and one `ivTitleBarRight.setVisibility(View.INVISIBLE)` to the device case. That would fix today's two symptoms. It would still leave six copies of the styling rules, and the next page or title-bar element added would drift the same way. Deriving the look from the index also makes the rules readable in one spot. Setting is the only page with the right title VISIBLE, the right icon GONE and the `back` drawable. Every other page gets the right title GONE, the right icon INVISIBLE and `back2`. I keep those exact values, so for home, curve, alert and setting nothing changes visually when reached by a tab click.

The titles move into a small static array indexed by pager position: `station_gaikuang`, `cur`, `dev`, `warning_info`, `setting`. It follows the mapping the existing comment spells out: home 0, curve 1, device 2, alert 3, setting 4. A switch on the index would work just as well. The array keeps the method short and makes any mismatch with the pager order easy to spot. The setting page is recognised as index 4, the same literal `onActivityResult` already passes to `setResidAndColor` and `setCurrentItem`.

I deliberately keep the fragment handling in each case rather than moving it into the new method. The casts to `HomePageFragment`, `WarningFragment` and the others depend on which case is running. The existing rule that `getFragment()` must return the right type right after the pager switch still applies, and I keep that comment on the home case. Keeping fragment loading out of the shared method also means `onActivityResult` still does not call `setArguments` or `onLoad` on the setting fragment. Its comment states that behaviour, and I am not asked to change it. `setResidAndColor(4)` stays where it is, since it only highlights the bottom bar and probably does not go through the click listener.

One ordering detail changes. In the home, setting and curve cases, `page` was assigned after `onLoad`. Now it is assigned before, inside the shared method. `page` is private to the activity and nothing between those two points reads it, so the order does not matter. The typeface was applied before the switch, so an unknown id would also restyle the title. It is now applied only when a page is actually shown. The bottom bar only produces these five ids, so that difference should never show.

Two comments need updating. The remark about `mTitleTypeface` being an inherited field moves with the call into the new method. The remarks about GONE versus INVISIBLE, the `back` drawable and the right title being visible only on setting also move there, phrased per page rather than per tab. The `page` field comment gains a note that a returning result also sets it to the setting value. The `onActivityResult` comment keeps saying that `setArguments` and `onLoad` are not called, and adds that the full setting title bar is now applied.

Some things stay as they are. The comment in `getStationList` says the simulated home click "sets page to 1" and loads the home fragment with the new bundle. That is still true, because the home case calls the shared method with index 0 and then loads the fragment. The left icon's click listener still finishes the screen on every page, and `rightTitle`'s listener still opens the closure dialog. The only difference is that the dialog is now reachable after a result returns to setting.

Two concrete examples show the effect. First, a user goes from setting to device. Today the right icon stays GONE; after the fix it is INVISIBLE, as on home, curve and alert. Second, result 2007 arrives while the curve title bar is showing. Today the title says "setting", the right title is hidden, the left drawable is `back2` and `page` is 2. After the fix the right title is visible, the left drawable is `back`, the right icon is GONE and `page` is 5. A tab click on setting gives exactly the same state.

A test should pin down that each of the five indices produces the expected title string, right-title visibility, right-icon visibility and left drawable, whichever page came before. In particular it should check setting then device, and home then a 2006 result, and that `page` equals index plus one in every case. It should also check that result codes other than 2006 and 2007 leave the title bar untouched, and that a 2006 result still does not call `onLoad` on the setting fragment.

@@ -89,10 +89,17 @@
     private String StationName;
     /**
      * Records the selected tab as a 1-based number, one more than its pager index: home 1, curve
-     * 2, device 3, alert 4, setting 5. The parameter of getStationList has the same name and
-     * shadows this field.
+     * 2, device 3, alert 4, setting 5. It is set together with the title bar whenever a page is
+     * shown, also when a result brings the screen back to the setting page. The parameter of
+     * getStationList has the same name and shadows this field.
      */
     private int page;
+    /**
+     * Title of each pager index: home 0, curve 1, device 2, alert 3, setting 4.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.station_gaikuang, R.string.cur, R.string.dev, R.string.warning_info, R.string.setting
+    };
     /**
      * Assigned here after setup, and assigned again in the closure dialog right before it reads
      * the username.
@@ -160,89 +167,43 @@
 
             @Override
             public void click(int id) {
-                // mTitleTypeface is not declared here; it is an inherited field, re-applied to the
-                // title on every tab click.
-                tvTitle.setTypeface(mTitleTypeface);
+                // Each case shows its page with the complete title bar for that page, then gives
+                // the bundle to the fragment for that page and calls onLoad.
                 switch (id) {
                     case R.id.id_tab_bottom_home:
-                        mMyViewPager.setCurrentItem(0);
-                        ivTitleBarRight.setVisibility(View.INVISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        linearSearch.setVisibility(View.GONE);
-                        tvTitle.setText(mContext.getString(R.string.station_gaikuang));
-                        rightTitle.setVisibility(View.GONE);
-                        ivTitleBarLeft.setImageDrawable(Utils.getDrawable(R.drawable.back2));
-                        tvTitle.setTextColor(Utils.getColor(R.color.themes_color));
+                        showPage(0);
                         // The cast holds only if getFragment() returns a HomePageFragment right
                         // after the switch to page 0; any other type throws ClassCastException.
                         // Each other case relies on the same rule for its own fragment class.
                         HomePageFragment fragment = (HomePageFragment) mViewPagerAdapter.getFragment();
                         fragment.setArguments(bundle);
                         fragment.onLoad();
-                        page = 1;
                         break;
                     case R.id.id_tab_bottom_alert:
                         // Pager indices do not follow the case order: home 0, curve 1, device 2,
                         // alert 3, setting 4.
-                        mMyViewPager.setCurrentItem(3);
-                        ivTitleBarRight.setVisibility(View.INVISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        linearSearch.setVisibility(View.GONE);
-                        tvTitle.setText(mContext.getString(R.string.warning_info));
-                        rightTitle.setVisibility(View.GONE);
-                        tvTitle.setTextColor(Utils.getColor(R.color.themes_color));
-                        ivTitleBarLeft.setImageDrawable(Utils.getDrawable(R.drawable.back2));
-                        page = 4;
+                        showPage(3);
                         WarningFragment warnFragment = (WarningFragment) mViewPagerAdapter.getFragment();
                         warnFragment.setArguments(bundle);
                         warnFragment.onLoad();
                         break;
                     case R.id.id_tab_bottom_setting:
-                        mMyViewPager.setCurrentItem(4);
-                        // Only the setting tab uses GONE for the right icon; the other tabs use
-                        // INVISIBLE, which keeps its space.
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        linearSearch.setVisibility(View.GONE);
-                        // The setting tab uses the back drawable; the other tabs use back2.
-                        ivTitleBarLeft.setImageDrawable(Utils.getDrawable(R.drawable.back));
-                        tvTitle.setTextColor(Utils.getColor(R.color.themes_color));
-                        tvTitle.setText(mContext.getString(R.string.setting));
-                        // The right title is visible only on the setting tab, and that is where
-                        // its click opens the closure dialog.
-                        rightTitle.setVisibility(View.VISIBLE);
+                        showPage(4);
                         SettingFragment settingFragment = (SettingFragment) mViewPagerAdapter.getFragment();
                         settingFragment.setArguments(bundle);
                         settingFragment.onLoad();
-                        page = 5;
                         break;
                     case R.id.id_tab_bottom_device:
-                        mMyViewPager.setCurrentItem(2);
-                        // The device tab leaves the right icon as it was set by the previous tab.
-                        tvTitle.setVisibility(View.VISIBLE);
-                        rightTitle.setVisibility(View.GONE);
-                        linearSearch.setVisibility(View.GONE);
-                        tvTitle.setText(mContext.getString(R.string.dev));
-                        ivTitleBarLeft.setImageDrawable(Utils.getDrawable(R.drawable.back2));
-                        tvTitle.setTextColor(Utils.getColor(R.color.themes_color));
-                        page = 3;
+                        showPage(2);
                         EquipmentFragment equipmentFragment = (EquipmentFragment) mViewPagerAdapter.getFragment();
                         equipmentFragment.setArguments(bundle);
                         equipmentFragment.onLoad();
                         break;
                     case R.id.id_tab_bottom_curve:
-                        mMyViewPager.setCurrentItem(1);
-                        ivTitleBarRight.setVisibility(View.INVISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        linearSearch.setVisibility(View.GONE);
-                        tvTitle.setText(mContext.getString(R.string.cur));
-                        rightTitle.setVisibility(View.GONE);
-                        ivTitleBarLeft.setImageDrawable(Utils.getDrawable(R.drawable.back2));
-                        tvTitle.setTextColor(Utils.getColor(R.color.themes_color));
+                        showPage(1);
                         CurveFragment curveFragment = (CurveFragment) mViewPagerAdapter.getFragment();
                         curveFragment.setArguments(bundle);
                         curveFragment.onLoad();
-                        page = 2;
                         break;
                 }
             }
@@ -262,6 +223,31 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given index (home 0, curve 1, device 2, alert 3, setting 4) and sets
+     * every part of the title bar for that page, so the title bar depends only on the page shown
+     * and never on the page shown before it. Also records the page as index + 1.
+     */
+    private void showPage(int index) {
+        boolean isSetting = index == 4;
+        mMyViewPager.setCurrentItem(index);
+        // mTitleTypeface is not declared here; it is an inherited field, re-applied to the title
+        // every time a page is shown.
+        tvTitle.setTypeface(mTitleTypeface);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(mContext.getString(PAGE_TITLES[index]));
+        tvTitle.setTextColor(Utils.getColor(R.color.themes_color));
+        linearSearch.setVisibility(View.GONE);
+        // Only the setting page uses GONE for the right icon and the back drawable for the left
+        // icon; every other page uses INVISIBLE, which keeps the right icon's space, and back2.
+        ivTitleBarRight.setVisibility(isSetting ? View.GONE : View.INVISIBLE);
+        ivTitleBarLeft.setImageDrawable(Utils.getDrawable(isSetting ? R.drawable.back : R.drawable.back2));
+        // The right title is visible only on the setting page, and that is where its click opens
+        // the closure dialog.
+        rightTitle.setVisibility(isSetting ? View.VISIBLE : View.GONE);
+        page = index + 1;
     }
 
     /**
@@ -315,15 +301,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two result codes are handled. For either one the screen returns to the
-        // setting page without calling setArguments or onLoad on its fragment.
+        // setting page with its complete title bar, without calling setArguments or onLoad on
+        // its fragment.
         if (resultCode == 2006 || resultCode == 2007) {
             setView();
             // Highlights the setting tab, index 4, in the bottom bar so it matches the pager index
             // set next.
             mMyBottomLayout.setResidAndColor(4);
-            mMyViewPager.setCurrentItem(4);
-            tvTitle.setText(mContext.getString(R.string.setting));
-            tvTitle.setTypeface(mTitleTypeface);
+            showPage(4);
         }
     }
 
